Track points are requested on a fixed five-minute rhythm that calling code cannot change, too coarse for following a moving car closely and wasteful when rough tracking will do. Let the app choose the interval through setScanSpan before location starts, keeping five minutes otherwise.

The interval between fixes is a literal today: startLocation passes 5 * 60 * 1000 to option.setScanSpan, so every client asks the SDK for a fix about every 300000 ms. The only argument startLocation takes is a Context, so a screen that wants a denser or sparser track has no way to say so.

I keep the interval as a field on the shared instance, with a setter next to startLocation, and read it where the option is built. An extra parameter on startLocation would also work, but MainActivity calls startLocation(this), and the interval is a setting rather than something each start should have to repeat. The field begins at the same 300000 ms, so a caller that never touches the setter gets the request it gets now. The setter stores the value only. Because startLocation does nothing while a client exists, a new interval counts from the next start after unBindingService, and the setter's comment has to say that plainly.

Small values need care. The SDK notes beside the option say that 0 means a single fix and that non-zero values must be 1000 ms or more, while the listener has its own 10 s check against the last accepted fix. Asking more often than that mostly costs battery, so I raise anything lower to 10000 ms. That also keeps 0 or a negative number from silently turning periodic tracking into a one-off fix. Throwing would be stricter, but a poor interval is no reason to crash an app that is meant to keep running. At exactly 10 s, a fix that arrives slightly early may still be dropped, which I accept for a lower bound.

With setScanSpan(60000) called before the start, the SDK is asked for 60000 ms, where the present line always asks for 300000. setScanSpan(0) gives 10000. A test should pin down the untouched default, one ordinary value, and values just below and at the bound: 9999 becomes 10000 and 10000 stays.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Shortest interval in ms; the listener drops fixes closer together than this anyway.
+     */
+    private static final int MIN_SCAN_SPAN = 10 * 1000;
+    private int scanSpan = 5 * 60 * 1000;
+
+    /**
+     * Sets the interval between fixes, five minutes unless changed. It is read when startLocation
+     * builds a client, so a running client keeps its interval until it is stopped and restarted.
+     *
+     * @param scanSpan 定位间隔，单位ms，小于10秒时按10秒处理
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+    }
+
+    /**
      * @param context 当前上下文
      */
     public void startLocation(Context context) {
@@ -78,10 +94,9 @@
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //可选，设置定位模式，默认高精度
                 option.setCoorType("bd09ll"); //可选，设置返回经纬度坐标类型，默认gcj02
-                // 5 * 60 * 1000 = 300000 ms, so the SDK reports a fix about every five minutes;
-                // the listener's 10 s and speed checks then judge each fix against the last
-                // accepted one.
-                option.setScanSpan(5 * 60 * 1000); //可选，设置发起定位请求的间隔，int类型，单位ms
+                // The SDK reports a fix about once per scanSpan; the listener's 10 s and speed
+                // checks then judge each fix against the last accepted one.
+                option.setScanSpan(scanSpan); //可选，设置发起定位请求的间隔，int类型，单位ms
                 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
                 //如果设置非0，需设置1000ms以上才有效
                 option.setOpenGps(true); //可选，设置是否使用gps，默认false
